When someone taps a picture in a community post, the image viewer receives every picture's URL but only one thumbnail: the tapped one. If the user then swipes to another picture, the viewer has no on-screen thumbnail to match it with, even when that thumbnail is right there in the post. Please give the viewer the thumbnail of every picture in the same list that is laid out at the moment of the tap, each under its own position. This should hold for both kinds of image list. The viewer must still open on the tapped picture, and taps on unbound items stay ignored.

For kinds 0 and 1 the handler builds a new SparseArray, puts exactly one entry into it, and hands it to imageWatcherHelper.show together with the tapped ImageView. The comment in kind 0 says so directly: only the tapped view is registered, under its own position, while the full URL list is still passed. So the viewer knows about all the pictures but can connect only one of them to a view on screen.

The array is keyed by adapter position, which suggests that show is meant to receive a view per picture. The viewer probably uses these views to animate a picture out of its thumbnail and back into it. With a single entry, that can work for the tapped picture only. After a swipe to a neighbour, a lookup by the neighbour's position finds nothing, although its thumbnail may be laid out right beside the tapped one. The cause is in this handler, because it never looks at the other rows.

The handler already holds what it needs to find them. firstArg is an InnerPostImageHolder, and the parent of its itemView is the RecyclerView it is attached to. From there I can go through the children, ask getChildViewHolder for each holder, and read bindingAdapterPosition and binding.imageView from it, just as the handler does for the tapped holder. The alternative is to have the adapters record their holders and pass them in, but that means keeping a second record in step with recycling, and it changes what the constructor's callers supply. Reading the RecyclerView at click time needs no stored state and leaves the constructor alone.

I put the lookup into one private function, collectPhotoViews, and call it from both image branches. The two branches differ in the adapter class that secondArg is cast to, and the lookup does not need the adapter class at all. The casts therefore stay where they are, after the position check, and the call to show keeps its shape. Going further and merging the branches would need a common type for the two adapters or a callback, which this change does not require.

Take a post with four pictures, all laid out, and a tap on the third. Today position is 2 and the array holds one entry, key 2. With the new function the loop fills keys 0, 1, 2 and 3 with their own ImageViews. The tapped ImageView is still the first argument to show, so the viewer is asked to open on the same picture as before.

Now take a list of nine pictures in which only positions 3 to 8 have views, and a tap on position 5. Today the array holds key 5 alone; afterwards it holds keys 3 to 8. Keys 0 to 2 are absent because those rows have no view to offer. The viewer should cope with missing keys, since today every key except the tapped one is missing.

Child order in a RecyclerView is not guaranteed to match adapter order, so the loop index must not be used as the key. Each holder reports its own bindingAdapterPosition, and a holder that answers NO_POSITION is skipped, for the same reason that the tapped holder is ignored in that state. Children whose holder is of another class are skipped as well. I also compare bindingAdapter with that of the tapped holder, because bindingAdapterPosition is relative to that adapter. If several adapters were ever concatenated in one list, two rows could both report position 0, and one would overwrite the other.

The parent can also be something other than a RecyclerView, or null if the item has just been detached. A safe cast covers both cases, and the loop is then not run. The tapped view is put in after the loop in every case, so the result always contains at least what is passed today, and the tapped position always maps to the tapped ImageView. That matters because the viewer may search the array for the view it was asked to open on.

The lookup runs on the main thread during the click and touches only attached children, so its cost is bounded by the number of rows laid out. It does not force a layout or bind any extra rows. Two comments have to follow the behaviour: the file header, which describes what the image kinds pass on, and the note in kind 0 that says only the tapped view is registered. The class documentation should also mention that the holder in firstArg now leads to its siblings.

A test should lay out a RecyclerView with four image rows, invoke the handler for the third, and check that the array passed to show has keys 0 to 3, each with the matching view. A second case should scroll a longer list and check that only laid-out positions appear, under adapter positions rather than child indices. A third should use a holder whose item has no RecyclerView parent and check that collectPhotoViews yields only the tapped entry. The two image kinds deserve the same check, since each calls the function separately.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is chosen by kind, with two untyped arguments whose meaning
  * depends on that kind. Kinds 0 and 1 open the image viewer on the tapped image and pass all of
- * the adapter's URL strings parsed as Uris. Any other kind closes a dialog, stores false for the
+ * the adapter's URL strings parsed as Uris, together with the image views of the same list that
+ * are laid out at that moment. Any other kind closes a dialog, stores false for the
  * first-in-community flag and starts the profile editing activity.
  */
 package com.quavoro.community.ui.category
@@ -18,7 +19,8 @@
 class CommunityClickHandler : (View) -> Unit {
     /**
      * firstArg and secondArg are cast according to kind, so arguments of the wrong types for a
-     * kind throw ClassCastException on click, not at construction.
+     * kind throw ClassCastException on click, not at construction. For kinds 0 and 1 the holder in
+     * firstArg also leads to the other images, which are looked up in its RecyclerView on click.
      */
     val kind: Int
     val firstArg: Any
@@ -34,6 +36,41 @@
         this.secondArg = secondArg
     }
 
+    /**
+     * Maps adapter positions to image views for every image of the tapped holder's list that is
+     * laid out right now. Images that are scrolled away have no view to offer, so their positions
+     * are missing from the result.
+     */
+    private fun collectPhotoViews(
+        tappedHolder: CommunityCategoryAdapter.InnerPostImageHolder,
+        tappedPosition: Int
+    ): SparseArray<ImageView> {
+        val photoViews = SparseArray<ImageView>()
+        val recyclerView = tappedHolder.itemView.parent as? RecyclerView
+        if (recyclerView != null) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder !is CommunityCategoryAdapter.InnerPostImageHolder) {
+                    continue
+                }
+                // Positions are relative to the binding adapter, so rows of another adapter could
+                // collide with the ones collected here.
+                if (holder.bindingAdapter !== tappedHolder.bindingAdapter) {
+                    continue
+                }
+                // The child index is not the adapter position, so each holder is asked for its own.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                photoViews.put(position, holder.binding.imageView)
+            }
+        }
+        // The tapped view is always registered, even if its item has no RecyclerView parent.
+        photoViews.put(tappedPosition, tappedHolder.binding.imageView)
+        return photoViews
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -44,12 +81,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                // Only the tapped view is registered, under its own position. For example, tapping
-                // the third image maps key 2 to that ImageView, while the full URL list is still
-                // passed.
-                val photoViews = SparseArray<ImageView>()
+                // Every laid-out image is registered under its own position. For example, tapping
+                // the third of four laid-out images maps keys 0 to 3 to their ImageViews. The full
+                // URL list is passed even if some images have no view.
+                val photoViews = collectPhotoViews(holder, position)
                 val binding = holder.binding
-                photoViews.put(position, binding.imageView)
                 val adapter = secondArg as CommunityCategoryAdapter.InnerPostImageAdapter
                 adapter.imageWatcherHelper.show(
                     binding.imageView,
@@ -66,9 +102,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                val photoViews = SparseArray<ImageView>()
+                val photoViews = collectPhotoViews(holder, position)
                 val binding = holder.binding
-                photoViews.put(position, binding.imageView)
                 val adapter = secondArg as CommunityCategoryAdapter.InnerSingleImageAdapter
                 adapter.imageWatcherHelper.show(
                     binding.imageView,
